When a subclass replaces the HTTP client of a robot connection, the shared set-up is lost. The new client brings its own dispatcher, so the limit of one asynchronous request at a time no longer holds, and later log level changes have no effect on it. A replacement should obey the same one-request limit and log its traffic exactly once, at the connection's level, even if it arrives with HTTP logging interceptors of its own. Its timeouts and other settings should stay as supplied. The robot should see the same request discipline whichever client is in use.

The connection prepares its client in initHttpClient: it adds loggingInterceptor, builds the client and then calls setMaxRequests(MAX_REQUESTS) on that client's dispatcher. Both properties belong to that one OkHttpClient instance. setOkHttpClient, however, is a bare assignment. Whatever a subclass hands in becomes the client, with whatever dispatcher and interceptors it happens to carry.

The cause is that the one-request limit and the log level are treated as properties of the first client, when they are really properties of the connection. setTimeouts gets away with it because it derives the next client through newBuilder(), which keeps the dispatcher and the interceptors. A replacement built from scratch, probably to install different TLS settings, has no such link to the old client.

Take a replacement made with new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build(). Under the present lines the field holds that object: its dispatcher has OkHttp's default maximum of 64 requests, still capped per host, and its interceptor list is empty. A following setLogLevel(Level.BASIC) changes loggingInterceptor, which the client in use does not contain, so nothing is logged. Under the new lines getOkHttpClient() returns a client whose dispatcher allows 1 request and whose interceptor list holds exactly loggingInterceptor, while its read timeout is still 30000 ms.

I want one place that turns any client into a client of this connection, and both the initial client and a replacement should pass through it. That is withSharedSetup. The constructor path calls it on a plain new OkHttpClient(), and setOkHttpClient calls it on what the subclass supplies. The constructor path uses the private helper directly and not setOkHttpClient, because the latter can be overridden and would then run in a subclass whose fields are not yet initialised.

For the limit, the simplest option is to call setMaxRequests on the replacement's own dispatcher. I decide against it for two reasons. That dispatcher may be shared with clients that have nothing to do with the robot, and they would be throttled too. It would also count separately from the dispatcher of the previous client, so one call still running there and one on the new client could overlap. A single Dispatcher owned by the connection avoids both: calls enqueued through the old and the new client wait in the same queue.

The dispatcher is therefore a final field, and its limit is set before the first client is built. A custom executor or idle callback on a replacement's own dispatcher is no longer used by the connection, which follows from asking for the same request discipline. Calls already enqueued through the supplied client before it is handed over stay on its former dispatcher, since existing calls belong to the client that created them. The limit also concerns asynchronous calls only; synchronous execution is not held back by a dispatcher, before or after.

Logging needs a little more care than appending the interceptor. A subclass may derive its replacement from getOkHttpClient().newBuilder(), in which case loggingInterceptor is already in the list and a second copy would print everything twice. A replacement may also bring a different HttpLoggingInterceptor, which would log at its own level even where setLogLevel falls back to NONE. So I remove every HttpLoggingInterceptor from the application list and from the network list, then insert ours once.

Position matters because application interceptors run in order. Suppose the supplied client has the application interceptors header and loggerA, and loggerB as a network interceptor. Today both loggers stay and print each exchange at their own levels. With the new lines the application list becomes header, loggingInterceptor and the network list is empty, so the logger sits where loggerA was and still sees what header adds. If there is no logger in the application list, ours goes to the end for the same reason. Walking the list backwards lets me remove by index safely and leaves the lowest removed index as the insertion point.

Timeouts are the one part of the set-up I deliberately do not impose. The initial client gets 5000 and 14000 ms through setTimeouts, but a supplied client's timeouts may well be intentional, and a built client does not say whether they were chosen or are just defaults. Today they win, and they keep winning. A subclass that wants other values can still call setTimeouts afterwards, and that rebuild keeps the dispatcher and the logger.

There are visible consequences for a subclass. getOkHttpClient() after a replacement returns a client derived from the supplied one, not the same object, so an identity comparison would fail. Any logger settings on a supplied HttpLoggingInterceptor, such as a custom output, no longer apply. The supplied object itself is not modified, because newBuilder() works on copies of the interceptor lists. Passing null still stores null as it does now, so a subclass that drops its client that way is not suddenly met with an exception.

The signatures of setOkHttpClient and getOkHttpClient do not change. AbstractQueueRobotConnection extends this class and its source needs no adjustment for that. Whether any concrete connection relies on getting back the identical client object still has to be checked, though it seems unlikely. The descriptive comments need to follow as well, since the class description should say what a replacement takes over and what it keeps.

A test should use a small concrete subclass and replace its client with a plain one, then assert a maximum of 1 on the dispatcher, the same dispatcher instance as before the replacement, and an unchanged read timeout. Another should supply loggers in both lists and check that exactly one remains, in the expected position among the application interceptors. A third should hand back a client derived from the current one and confirm that the logger is not doubled. Finally, changing the log level after a replacement should be seen on the interceptor inside the client in use, with debug logs switched on.

@@ -2,8 +2,9 @@
  * Sets up the HTTP side that robot connections share. The constructor copies host, port and
  * protocol out of the configuration, then builds an OkHttp client with a logging interceptor, a
  * dispatcher limited to one request and default timeouts. Subclasses can later change the log
- * level, rebuild the client with new timeouts or replace it, and must supply doRequest() to send a
- * command.
+ * level, rebuild the client with new timeouts or replace it. A replacement takes over the
+ * dispatcher and the logging interceptor but keeps its own timeouts. Subclasses must supply
+ * doRequest() to send a command.
  */
 package cc.branerex.robartsdk2.internal.base;
 
@@ -14,8 +15,11 @@
 import cc.branerex.robartsdk2.log.RobLog;
 import cc.branerex.robartsdk2.retrofit.request.BaseCommandRequest;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,6 +30,9 @@
 
     private static final int MAX_REQUESTS = 1;
     private static final String TAG = AbstractRobotConnection.class.getCanonicalName();
+    // Owned by the connection and not by a single client, so the request limit spans every client
+    // the connection uses during its life.
+    private final Dispatcher dispatcher = new Dispatcher();
     private OkHttpClient okHttpClient;
     private T host;
     private int port;
@@ -45,12 +52,10 @@
         // uses.
         loggingInterceptor = new HttpLoggingInterceptor();
         setLogLevel(HttpLoggingInterceptor.Level.BODY);
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .build();
         // The dispatcher runs at most MAX_REQUESTS (one) asynchronous call at a time; further
         // enqueued calls wait.
-        okHttpClient.dispatcher().setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        okHttpClient = withSharedSetup(new OkHttpClient());
         // Connect timeout of 5 s, read and write timeouts of 14 s.
         setTimeouts(5000L, 14000L); // default timeouts
     }
@@ -62,6 +67,8 @@
             level = HttpLoggingInterceptor.Level.NONE;
         }
 
+        // Every client of this connection carries this interceptor, including one passed to
+        // setOkHttpClient(), so the level applies to the client in use.
         loggingInterceptor.setLevel(level);
     }
 
@@ -74,8 +81,9 @@
             RobLog.d(TAG, "Setting client connect timeout to "
                     + connect + " ms and read/write timeout to "
                     + readWrite + " ms");
-            // newBuilder() shares the dispatcher and connection pool, so the one-request limit
-            // carries over. Callers that already hold the old client keep its old timeouts.
+            // newBuilder() shares the dispatcher, connection pool and logging interceptor, so the
+            // one-request limit and the log level carry over. Callers that already hold the old
+            // client keep its old timeouts.
             okHttpClient = okHttpClient.newBuilder()
                     .connectTimeout(connect, TimeUnit.MILLISECONDS)
                     .readTimeout(readWrite, TimeUnit.MILLISECONDS)
@@ -102,8 +110,41 @@
         return okHttpClient;
     }
 
+    /**
+     * Replaces the client. The replacement keeps its own timeouts and other settings, but uses the
+     * dispatcher and the logging interceptor of this connection. getOkHttpClient() therefore
+     * returns a client derived from the given one, not the same object.
+     */
     protected void setOkHttpClient(OkHttpClient okHttpClient) {
-        this.okHttpClient = okHttpClient;
+        this.okHttpClient = okHttpClient == null ? null : withSharedSetup(okHttpClient);
+    }
+
+    private OkHttpClient withSharedSetup(OkHttpClient client) {
+        OkHttpClient.Builder builder = client.newBuilder().dispatcher(dispatcher);
+
+        // Other HTTP loggers would print the traffic twice and ignore setLogLevel(), so the
+        // interceptor of this connection takes their place.
+        removeHttpLoggers(builder.networkInterceptors());
+        List<Interceptor> interceptors = builder.interceptors();
+        int position = removeHttpLoggers(interceptors);
+        interceptors.add(position, loggingInterceptor);
+
+        return builder.build();
+    }
+
+    /**
+     * Removes all HTTP logging interceptors from the list. Returns the index of the first one, or
+     * the size of the list if there was none.
+     */
+    private static int removeHttpLoggers(List<Interceptor> interceptors) {
+        int position = interceptors.size();
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i) instanceof HttpLoggingInterceptor) {
+                interceptors.remove(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
